Repeating work on a handler scheduler is not handled by its worker at all: only one-shot scheduling is defined here, so schedulePeriodically falls back to the generic inherited version. That version knows nothing about the uptime clock the handler counts its delays on, so changing the device's time can stall repeats or bunch them up. We want repeats to hold a steady rate on the handler's own clock, and to stop when the subscription or worker is unsubscribed or the action throws. The schedulers hook should see a repeating action once, not every round. One-shot scheduling must behave as before.

HandlerWorker defines scheduling for a single run only. It passes the action through the schedulers hook, wraps it in a ScheduledAction, and sends a message carrying the worker as its token. Nothing in the class deals with repetition, so a call to schedulePeriodically lands in the base Worker from RxJava. That base method has to work for any scheduler, so it can only build repeats out of the one-shot method and whatever clock the base class offers.

The clocks are the real trouble. sendMessageDelayed counts its delay on SystemClock.uptimeMillis, which ignores changes to the date and pauses in deep sleep. The inherited repeat logic most likely works out each next tick from now(), which by default is wall-clock time. Mixing the two means a delay is calculated on one clock and waited out on another, and the result is only right while both advance together.

Take a one-second period and a user who sets the time back ten seconds between two runs. If the inherited code reads the wall clock as I believe it does, the next tick appears about eleven seconds away, and the present lines faithfully pass that delay to the handler. Set the time forward ten seconds instead and about ten ticks look overdue, so each is sent with no delay, one behind the other. Neither has anything to do with how much time really passed.

There is a smaller cost as well. If each repeat goes through schedule, every round asks the hook to decorate an action again and creates another ScheduledAction. A hook that counts or wraps actions then sees a stream of internal steps rather than the one piece of work somebody scheduled. Consulting it once per repeating action is the more honest reading, and since a hook author can notice the difference, the request has to say so.

I considered overriding now() so that it returns uptime. It would look shorter, but now() probably also feeds operators that stamp items with a time, and those expect a date rather than milliseconds since boot. Changing it would alter results far away from repetition. Overriding schedulePeriodically in HandlerWorker keeps the effect where the need is, and callers use a method they already have.

The new PeriodicAction extends ScheduledAction, because it needs the same unsubscribe behaviour and the same error reporting. It remembers when its next run is due, in nanoseconds of uptime. After a normal run it moves that mark forward by one period and sends itself again for the remaining time. The mark moves from the planned moment, not from when the action happened to finish, so lateness in one round does not pile up in the next.

With numbers: a run is due at uptime 5000 ms with a period of 1000 ms, starts at 5003 and takes 40 ms. The clock reads 5043, the mark moves to 6000, and the message goes out with a delay of 957 ms. Moving the date during those 40 ms changes none of these values. If the action instead takes 2500 ms, the mark is already past, the difference is negative, and the handler treats it as no delay. Missed rounds are therefore caught up one by one through the queue, which lets other messages in between and keeps the number of runs in line with elapsed uptime.

I keep the arithmetic in nanoseconds because a period may be finer than a millisecond. A period of 1500 microseconds turned straight into milliseconds becomes 1, which would run half again too often. With the mark kept exact and a first run at 100 ms, the next marks are 101.5 and 103, giving delays of 1 ms and then 2 ms if the action itself takes no measurable time. The average rate holds even though each message still uses whole milliseconds.

Very large periods deserve a thought too, since toNanos saturates at Long.MAX_VALUE and adding that to the current uptime overflows. Because the delay is the difference between the mark and the current reading, the wraparound cancels and a huge positive delay comes out. Comparing the mark directly with the clock would have taken it for overdue. A zero period needs no special case: the action goes back through the queue each time and never loops inside one message.

Unsubscribing is where a self-renewing message can go wrong. Removing queued messages does nothing for a run in progress, which could send itself again afterwards. So run checks both its own state and the worker's before renewing. An unsubscribe on another thread can still slip in between that check and the send, which is the very race the one-shot method already covers by looking again after sending.

That argues for one shared place to send from. A post method on the worker sets the token, sends the message, then looks again at the worker's flag and the action's own state, taking the message back if either is unsubscribed. For a single run the second part changes nothing, since nobody holds the new ScheduledAction yet. The one-shot path keeps its delay conversion and its results, and renewed messages carry the same token, so unsubscribing the worker clears them too.

Errors need a clear outcome. Today run reports a throwable to RxJava and to the thread's uncaught exception handler, and a handler that merely records it lets the looper carry on. Repeating an action that has just failed would report the same failure every period. Moving the body into runAction, which says whether the action came back normally, lets PeriodicAction stop there while both kinds of action share the messages and the reporting order.

I know the program builds this scheduler for the main looper and for any looper handed in, so nothing may assume the main thread. The mark is set before the first message is sent and afterwards touched only on the looper's thread, and the handoff through the message queue makes it visible there, so it needs no volatile. Tests should pin the run times against a controlled uptime clock, including after a slow round; a single hook call across several runs; no further run after unsubscribing the subscription or the worker from inside the action; an end to repeats after a throw; and unchanged one-shot delays.

@@ -5,6 +5,9 @@
  * returned as the subscription. Unsubscribing it removes just that runnable, while unsubscribing
  * the worker removes every message carrying its token. The flags are volatile because unsubscribe
  * may be called from a thread other than the looper's.
+ *
+ * schedulePeriodically passes its action through the hook once and sends the same runnable again
+ * after each run, timed against the uptime clock that the Handler itself counts delays on.
  */
 package android.gree.rx.android.schedulers;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +44,13 @@
         return new HandlerWorker(handler);
     }
 
+    /**
+     * The handler's own clock, which changes to the device's date and time do not move.
+     */
+    static long uptimeNanos() {
+        return TimeUnit.MILLISECONDS.toNanos(SystemClock.uptimeMillis());
+    }
+
     static final class HandlerWorker extends Worker {
         private final Handler handler;
         private volatile boolean unsubscribed;
@@ -63,17 +74,44 @@
             }
             action = RxAndroidPlugins.getInstance().getSchedulersHook().onSchedule(action);
             ScheduledAction scheduledAction = new ScheduledAction(action, handler);
+            if (!post(scheduledAction, unit.toMillis(delayTime))) {
+                return Subscriptions.unsubscribed();
+            }
+            return scheduledAction;
+        }
+
+        @Override
+        public Subscription schedulePeriodically(Action0 action, long initialDelay, long period, TimeUnit unit) {
+            if (unsubscribed) {
+                return Subscriptions.unsubscribed();
+            }
+            // The hook sees the repeating action once, not once per run.
+            action = RxAndroidPlugins.getInstance().getSchedulersHook().onSchedule(action);
+            long firstRunNanos = uptimeNanos() + unit.toNanos(initialDelay);
+            PeriodicAction periodicAction =
+                    new PeriodicAction(action, this, firstRunNanos, unit.toNanos(period));
+            if (!post(periodicAction, unit.toMillis(initialDelay))) {
+                return Subscriptions.unsubscribed();
+            }
+            return periodicAction;
+        }
+
+        /**
+         * Sends the action as a message of this worker. Returns false if the worker or the action
+         * turned out to be unsubscribed, in which case the message has been taken back.
+         */
+        boolean post(ScheduledAction scheduledAction, long delayMillis) {
             // The worker is the message's token, so unsubscribe() removes all its pending messages.
             Message message = Message.obtain(handler, scheduledAction);
             message.obj = this;
-            handler.sendMessageDelayed(message, unit.toMillis(delayTime));
-            // Covers an unsubscribe that ran between the first check and the send and so missed
+            handler.sendMessageDelayed(message, delayMillis);
+            // Covers an unsubscribe that ran between the caller's check and the send and so missed
             // this message.
-            if (unsubscribed) {
+            if (unsubscribed || scheduledAction.isUnsubscribed()) {
                 handler.removeCallbacks(scheduledAction);
-                return Subscriptions.unsubscribed();
-            }
-            return scheduledAction;
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -90,7 +128,35 @@
         }
     }
 
-    static final class ScheduledAction implements Runnable, Subscription {
+    /**
+     * Sends itself again after each run until it or its worker is unsubscribed or the action throws.
+     */
+    static final class PeriodicAction extends ScheduledAction {
+        private final HandlerWorker worker;
+        private final long periodNanos;
+        // Touched only on the looper's thread once the first message is sent.
+        private long nextRunNanos;
+
+        PeriodicAction(Action0 action, HandlerWorker worker, long firstRunNanos, long periodNanos) {
+            super(action, worker.handler);
+            this.worker = worker;
+            this.nextRunNanos = firstRunNanos;
+            this.periodNanos = periodNanos;
+        }
+
+        @Override
+        public void run() {
+            if (!runAction() || isUnsubscribed() || worker.isUnsubscribed()) {
+                return;
+            }
+            // Counting from the planned time keeps a late run from shifting the later ones. The
+            // difference stays right even if a huge period overflows the sum.
+            nextRunNanos += periodNanos;
+            worker.post(this, TimeUnit.NANOSECONDS.toMillis(nextRunNanos - uptimeNanos()));
+        }
+    }
+
+    static class ScheduledAction implements Runnable, Subscription {
         private final Action0 action;
         private final Handler handler;
         private volatile boolean unsubscribed;
@@ -102,8 +168,16 @@
 
         @Override
         public void run() {
+            runAction();
+        }
+
+        /**
+         * Runs the action once and returns whether it came back without throwing.
+         */
+        final boolean runAction() {
             try {
                 action.call();
+                return true;
             } catch (Throwable e) {
                 // An error nobody handles is reported to RxJava and then thrown on the looper's thread.
                 IllegalStateException ie;
@@ -117,6 +191,7 @@
                 // If the thread has no handler of its own, Java returns its thread group, so this
                 // call has a handler to use.
                 thread.getUncaughtExceptionHandler().uncaughtException(thread, ie);
+                return false;
             }
         }
 
